The four timed-message methods, printTimedMessageA to printTimedMessageD, always read the system's wall clock, and the line they print depends on how successive readings compare. A caller has no say in those readings. The line for a clock that has gone backwards appears only if the system time is set back mid-call, and the other two depend on when a millisecond ticks over. Let callers supply their own time source to each of these methods, so that every outcome can be chosen and repeated. Existing calls without arguments must keep compiling and keep using system time.

Each of the four timed-message methods stores System.currentTimeMillis() in currentTimeHolder and then reads the clock again for the comparison in the if, and once more for the comparison in the else if. A lower second reading selects the first line, an equal third reading selects the second line, and anything else falls through to the last. The logic is sound as it stands. What is missing is any way for a caller to influence it, because the source of the readings is hard-wired at three points in every method.

That makes the outcome a matter of luck. In an ordinary run all the readings probably land in the same millisecond, so the second line is the usual result, and the third appears when a tick happens to fall between readings. The first needs the system time to be set back in the tiny gap between the first two readings. Nobody can arrange that reliably, so this branch is effectively out of reach for a demonstration or a test.

I want the time source to be a parameter. The natural type is java.time.Clock from the standard library: its millis() method returns the same kind of value that the comparisons already use, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but it says nothing about its unit or meaning in the signature. Passing in the three readings as plain numbers would be worse, since it would abandon the fact that the method itself decides how many times to read.

The parameter goes on an overload of each method, under the same name. The existing form without arguments stays public and hands Clock.systemUTC() to the new form. The zone is irrelevant here, because millis() counts from the epoch whatever the zone. The system clock still supplies wall time in milliseconds, so present callers get the same three-way choice on the same basis, and nothing they write has to change.

I considered a setter or a field holding the clock for the whole object. That would be less typing for someone who calls all four methods, but the header comment makes a point of the class having no fields and no shared state, and a mutable clock would break both. An argument per call keeps that property. It also keeps the source of the readings obvious at the place where the method is called.

A few example readings show the difference. Take a clock that returns 1000 and then 990. Today that sequence arises only if the system time moves back at exactly the right moment; with the clock passed in, 1000 is stored, 990 is less than 1000, and the first line is printed after two readings. A clock fixed at 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so the second line is printed every time. Readings of 1000, 1001 and 1002 fail both tests and give the third line.

The number of readings is part of the behaviour once a caller can supply them, so I keep it exactly: two when the first branch is taken, three otherwise. It would be tempting to take a single second reading and compare it twice, but that changes which line appears. With 1000, 1000, 990 the present logic reaches the last line, because the step back comes after the first comparison; a single second reading would give the second line instead. That is a separate question from letting the caller choose the clock, so I leave the order and count alone.

The guards at the top of printTimedMessageA and printTimedMessageD move with the bodies into the overloads. The forms without arguments contain only the forwarding call, so each guard is still evaluated once per call and not twice. The one in printTimedMessageD looks at System.nanoTime(), which is not part of the message comparison, so it does not follow the supplied clock. The printed texts stay exactly as they are.

Some comments need care. The header says there are no calls between methods, which stops being true, and its promise that any method can run from any thread now depends on the supplied clock being safe to share. The note above the first branch in printTimedMessageA ties it to the system time being set back, which holds only for the system clock, so it has to say so. A null clock fails with a NullPointerException at the first reading, which I think is clear enough without a special check.

A test should capture standard output and run each of the four overloads with a stepping clock for the three sequences above, checking that the three printed lines differ from one another and that all four methods agree. It should also count the readings, two for the backward step and three for the others, and include 1000, 1000, 990 to pin the late step back. For the forms without arguments it is enough to check that exactly one line comes out, since which one it is still depends on real time.

@@ -1,15 +1,17 @@
 /*
- * Each method stands alone, with no fields and no calls between them. The static status printers
- * each write one line to standard output. The timed-message methods compare clock readings and
- * print one of three lines. The wrapped-error methods always throw, the date methods return a
- * fresh Date, and the idle loops only count. With no shared state and no call order to keep, any
- * method can run from any thread at any time.
+ * The class has no fields. Each method stands alone, except that every timed-message method
+ * without arguments calls its overload that takes a Clock. The static status printers each write
+ * one line to standard output. The timed-message methods compare clock readings and print one of
+ * three lines. The wrapped-error methods always throw, the date methods return a fresh Date, and
+ * the idle loops only count. With no shared state and no call order to keep, any method can run
+ * from any thread at any time, provided that a Clock passed in is itself safe to share.
  */
 package com.alrilor.voiceone.module.filler;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class PrintUtils {
@@ -89,18 +91,26 @@
     }
 
     public void printTimedMessageA() {
+        printTimedMessageA(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every compared reading from the given clock, so the caller can decide which of the
+     * three lines is printed. A fixed clock always gives the line for equal readings.
+     */
+    public void printTimedMessageA(Clock clock) {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
         // The clock is read up to three times: once here and once for each comparison below. The
         // branch taken depends on how those later reads fall relative to this stored value.
-        long currentTimeHolder = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads. For example, a stored 1000 followed by a re-read of 990 takes
-        // it.
-        if (System.currentTimeMillis() < currentTimeHolder) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeHolder) {
+        long currentTimeHolder = clock.millis();
+        // This branch runs only if the clock goes back between the first two reads. For the system
+        // clock that means the system time is set back. For example, a stored 1000 followed by a
+        // re-read of 990 takes it.
+        if (clock.millis() < currentTimeHolder) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == currentTimeHolder) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -108,10 +118,14 @@
     }
 
     public void printTimedMessageB() {
-        long currentTimeHolder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeHolder) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeHolder) {
+        printTimedMessageB(Clock.systemUTC());
+    }
+
+    public void printTimedMessageB(Clock clock) {
+        long currentTimeHolder = clock.millis();
+        if (clock.millis() < currentTimeHolder) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == currentTimeHolder) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -119,10 +133,14 @@
     }
 
     public void printTimedMessageC() {
-        long currentTimeHolder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeHolder) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeHolder) {
+        printTimedMessageC(Clock.systemUTC());
+    }
+
+    public void printTimedMessageC(Clock clock) {
+        long currentTimeHolder = clock.millis();
+        if (clock.millis() < currentTimeHolder) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == currentTimeHolder) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -176,13 +194,17 @@
     }
 
     public void printTimedMessageD() {
+        printTimedMessageD(Clock.systemUTC());
+    }
+
+    public void printTimedMessageD(Clock clock) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeHolder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeHolder) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeHolder) {
+        long currentTimeHolder = clock.millis();
+        if (clock.millis() < currentTimeHolder) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == currentTimeHolder) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
